The phone-change screen sends whatever the user typed straight to the server. An empty or whitespace-only phone number still triggers an SMS request, with its retries and loading indicator. Because every SMS response is reported to the view as success, the screen reacts as if a code had been sent. An empty verification code is also submitted for the phone change. Blank phone numbers and codes should be caught before any request goes out, with a short hint to the user. Stray leading or trailing spaces around valid input should not reach the server.

Right now `sendSms(String phone)` hands `phone` to `mModel.sendSms` without looking at it. The chain then subscribes on an io thread, retries up to 3 times 2 seconds apart, and shows and hides the loading state. In `onNext` it calls `mRootView.sendSmsSuccess()` for every response that arrives, whatever the code. `changePhone(String phone, String smsCode)` is the same: it wraps both strings in a `ChangePhoneEntity` as they are and submits them. Neither method treats an empty field as a mistake the client could catch itself.

Take the SMS case with `phone = ""`. A request goes out and the loading indicator appears. The server probably answers with some non-"200" code, so the snackbar shows the server's message. Then `sendSmsSuccess()` still runs, and the view probably starts its resend countdown for a message that was never sent. With `phone = " 13800000000 "`, pasted with spaces, the spaces go to the server unchanged, and a strict server may reject the number. A `null` phone is worse: what the model and the HTTP layer do with it has to be checked, and most likely the call either fails or sends a literal nothing.

I want blank input rejected at the top of both public methods, before the model is touched. A blank value means null, empty, or whitespace only. In that case the presenter shows a hint in a snackbar and returns. There is no request, no loading state and no view callback. Otherwise the value is trimmed and the trimmed value is sent. With the new lines, `phone = ""` shows "请输入手机号" and stops, and `sendSmsSuccess()` is not called. `" 13800000000 "` goes to `mModel.sendSms` as `"13800000000"`. For `changePhone`, the phone is checked first, then the code. So `changePhone("13800000000", "  ")` shows "请输入验证码" and builds no entity, and `changePhone(" 13800000000", "1234 ")` builds the entity from `"13800000000"` and `"1234"`.

The check belongs in the presenter, not in the model or in `onNext`. The presenter is the one place both methods pass through before the Rx chain starts. Checking after the response would be too late, because the retries and loading state have already happened. The view could validate too, but the presenter is what decides whether a request is made, and it already owns the snackbar messaging for this screen. I considered stricter rules such as digit-only or a fixed length. Nothing in this file states the accepted format, and guessing one could block numbers the server accepts today. So I only reject what can never be valid, which is blank input, and leave format checks to the server's existing non-"200" path.

For the hint I need the same guarded snackbar call the response handlers already use. The decor view lookup is wrapped in a try/catch that swallows any exception. I add a small private `showMessage` that does exactly that, plus a private static `isBlank` built on `String.trim()` and `isEmpty()`, so nothing new has to be imported. I leave the existing inline snackbar calls in `onNext` as they are, since rewriting them is not part of this task. `showMessage` keeps the catch-all because the guard can run while the activity is going away, and a failed hint must never crash the screen.

The constructor stays the same, so `ChangePhonePresenter_Factory` still constructs the presenter with model and view. The members injector still assigns the package-private fields. The new members are private, so the injector does not see them. Some comments become incomplete and need mending. The `sendSms` doc says `sendSmsSuccess` runs for every response, so it now also needs to say that blank input sends nothing and skips the callback. The `changePhone` doc and the file header need a line on the rejection and the trimming.

One thing a caller will notice is that valid input now reaches the model trimmed. That is intended: surrounding whitespace is never part of a phone number or an SMS code. The response handling, the "200" check, the retry settings and the scheduler arrangement stay exactly as they are.

A test should check that `sendSms` with null, `""` and `"   "` never calls `mModel.sendSms`, `showLoading` or `sendSmsSuccess`. It should check that `changePhone` with a blank phone or a blank code never calls `mModel.ChangePhone`. When both fields are blank, only the phone hint should appear. It should also pin down that padded input arrives at the model trimmed, both as the `sendSms` argument and inside the entity built by `changePhone`.

@@ -4,7 +4,9 @@
  * thread, is retried up to 3 times 2 seconds apart, shows the view's loading state around the
  * call, delivers its result on the main thread and is disposed with the view's lifecycle. A
  * response counts as success only when its code equals "200"; other codes show the server message
- * in a snackbar.
+ * in a snackbar. Blank input (null, empty or whitespace only) is rejected before any request: a
+ * hint is shown in a snackbar and neither the model nor the view's callbacks are touched. Valid
+ * input is trimmed before it is sent.
  */
 package com.gallavio.tandian_mine.mvp.presenter;
 
@@ -58,12 +60,18 @@
 
     /**
      * The view's sendSmsSuccess is called for every response that arrives, whatever its code;
-     * stream errors go to the injected error handler instead.
+     * stream errors go to the injected error handler instead. A blank phone sends nothing and
+     * does not call sendSmsSuccess.
      */
     public void sendSms(String phone) {
+        if (isBlank(phone)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        String trimmedPhone = phone.trim();
         // The first subscribeOn puts the request on an io thread; the second, placed after
         // doOnSubscribe, makes showLoading run on the main thread.
-        mModel.sendSms(phone)
+        mModel.sendSms(trimmedPhone)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(false))
@@ -96,10 +104,19 @@
 
      /**
       * phone and smsCode travel together in one entity; ChangePhoneSuccess runs only for "200",
-      * and other codes only show the message.
+      * and other codes only show the message. A blank phone or smsCode is rejected with a hint
+      * before any request; the phone is checked first.
       */
      public void changePhone(String phone, String smsCode) {
-         ChangePhoneEntity changePhoneEntity = new ChangePhoneEntity(phone, smsCode);
+         if (isBlank(phone)) {
+             showMessage("请输入手机号");
+             return;
+         }
+         if (isBlank(smsCode)) {
+             showMessage("请输入验证码");
+             return;
+         }
+         ChangePhoneEntity changePhoneEntity = new ChangePhoneEntity(phone.trim(), smsCode.trim());
          mModel.ChangePhone(changePhoneEntity)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -125,6 +142,23 @@
 
 
     /**
+     * True for null, empty or whitespace-only input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a hint on the view's decor view, ignoring failures the same way the response handlers do.
+     */
+    private void showMessage(String message) {
+        try {
+            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), message);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Runs the base teardown first, then drops the references to the injected helpers.
      */
     @Override
